AdCarouselBannerWrapper takes any arguments without complaint. A blank adUnitId or slotId, or a negative itemCount, padding or startIndex, goes straight through to the view model and the drawing code. The integrator is then left with a carousel that misbehaves and nothing that names the wrong argument.

Such calls should fail at once with an IllegalArgumentException, before a view model is obtained or a load is requested. The message should say which widget it concerns and list every bad argument, not just the first. The accepted values should be documented on both public overloads. Valid calls must behave as they do now, and zero stays allowed for the three numbers.

The internal composable behind both AdCarouselBannerWrapper overloads begins its body by preparing the view model factory. Nothing stands between the end of its parameter list and that step, so no argument is examined first. The header comment describes the same flow: obtain a view model, request the banner list, collect the state, and hand it to AdCarouselBanner. Whatever the caller passes is therefore taken as correct, however senseless it is.

Some values cannot be correct. An empty or whitespace-only adUnitId or slotId identifies nothing, so a banner list requested with it has no meaningful target. A negative itemCount asks for fewer than no banners. A negative padding is probably rejected by the layout code if it ever gets that far, and a negative startIndex points before the first item. Each of these is a mistake at the call site, and the call site is where it should be reported.

Without a check, the symptom appears far from the cause. A blank id probably ends as a failed or empty load, which looks just like having no advertisement to show. A negative startIndex travels on to AdCarouselBanner, where any exception would talk about list or layout internals. I still have to check what each downstream piece really does with these values, but none of them can name the wrapper's parameter as well as the wrapper itself.

I want the check in the internal composable and not in the two overloads. The header says that both overloads forward every argument there, so one call covers both entry points and the rules cannot drift apart. The overloads only need documentation, because their KDoc is what an integrator reads. The message still speaks of AdCarouselBannerWrapper, since that is the name the integrator typed, and the internal composable's name would mean little to them.

The position inside the body matters as well. The check goes ahead of the factory, so a rejected call creates no view model instance and never reaches a load request. If it stood later, a bad first call could leave a view model in the store, built from a negative itemCount or padding. The existing comment on the factory points out that later values of those two reach the view model only through the load calls, so a bad instance would be awkward to correct afterwards.

I considered skipping the load and writing a warning to the log. That avoids an exception, but the widget would then sit in whatever state the view model starts with, and onStateChange would never report a failure. A host that hides the slot on an error state would probably keep an empty or loading area on screen. Silently coercing negative numbers to zero has a similar flaw, because it hides the mistake and draws something the caller did not ask for.

Throwing IllegalArgumentException through require is the ordinary Kotlin answer to a broken precondition, and Compose itself uses it for arguments such as negative padding. The cost is real: an application that feeds a blank id from its configuration now fails during composition. Such an application should leave the widget out of the composition until it has an id. For that reason the task, the KDoc and the message all state the rule openly.

The bounds need care so that legitimate calls survive. Zero stays valid for itemCount, padding and startIndex, and only values below zero are refused. An itemCount of zero is a little odd, but a caller may compute the count and arrive at zero, and that is not clearly an error. I also do not compare startIndex with itemCount, because the carousel may treat the index in its own way, and I have no ground for declaring an index past the count wrong.

I leave spacing alone on purpose. It is passed to AdCarouselBanner beside startIndex, and a negative spacing can be a deliberate way to make neighbouring items overlap. Rejecting it could break a design that works today. The optional texts need no rule either. In the check, the placement is used only to help identify the widget in the message, and a null placement is simply printed as null.

All problems are collected before anything is thrown. With a separate require for each argument, a caller with two mistakes would correct one, run again, and meet the other. Collecting them into a list and joining them with semicolons gives the full answer in one go. The message also carries adUnitId, slotId and placement, because a screen can hold several carousels and the stack trace of a composition does not always make clear which one failed.

Take a call with adUnitId as an empty string, slotId "main_top", no placement and itemCount -1, with the other numbers valid. At present the body goes straight on to build the factory with -1 as the item count. With the check it throws, and the message reads: AdCarouselBannerWrapper got invalid arguments (adUnitId="", slotId="main_top", placement=null): adUnitId must not be blank; itemCount must not be negative but was -1.

Now take adUnitId "unit-1", slotId "main_top", itemCount 3, padding 0 and startIndex 0. The list of problems is empty, require passes, and the body continues to the factory just as it does now. No signature changes, so existing calls compile as before. The check itself is two string scans, three comparisons and a short-lived list, which is cheap enough to repeat whenever the composable is recomposed. It has to be repeated, because an argument that was valid at first can become invalid later.

The rules belong in a plain function without the Composable annotation. It then needs no composition to run, and an ordinary unit test can call it directly if it is internal and not private. The header comment also has to mention the new first step, since it describes the order of work in the internal composable and would otherwise be incomplete. The KDoc of that composable should say that it owns the check for both overloads.

Tests should pin the boundaries first: zero passes for itemCount, padding and startIndex, while -1 fails for each of them. Both ids should be tried as an empty string and as a string of spaces. One test should pass several bad values together and compare the whole message, so that the order and the completeness of the list are fixed. A Compose test with a blank adUnitId could then confirm that the exception arrives through a public overload before any view model is created.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad carousel banner in Compose through two public entry points that differ only in
  * whether a title is passed. Both forward every argument to one internal composable. That
- * composable obtains a view model through a factory and keeps the view model's event callback
+ * composable first rejects arguments that can never describe a carousel, such as a blank id or a
+ * negative count. It then obtains a view model through a factory and keeps its event callback
  * current. It requests the banner list when the load-related arguments change or when autoLoad
  * becomes true. The view model's state flow is collected with the lifecycle, reported to
  * onStateChange on each new value, and handed to AdCarouselBanner for drawing inside
@@ -27,6 +28,17 @@
 /**
  * Overload for callers that supply a title; title has no default here, so a call that omits it
  * resolves to the other overload instead.
+ *
+ * The arguments below are checked whenever the wrapper is composed, before a view model is
+ * obtained or a load is requested.
+ *
+ * @param adUnitId id of the ad unit to load; must not be blank.
+ * @param slotId id of the slot to load banners for; must not be blank.
+ * @param itemCount number of banners to request; must not be negative.
+ * @param startIndex start index handed to the carousel; must not be negative.
+ * @param padding padding handed to the view model; must not be negative.
+ * @throws IllegalArgumentException if any of these rules is broken; the message lists every
+ * argument that was rejected.
  */
 @Composable
 fun AdCarouselBannerWrapper(
@@ -75,6 +87,17 @@
 /**
  * Overload without a title parameter; it forwards null as the title, so the load request carries
  * no title.
+ *
+ * The arguments below are checked whenever the wrapper is composed, before a view model is
+ * obtained or a load is requested.
+ *
+ * @param adUnitId id of the ad unit to load; must not be blank.
+ * @param slotId id of the slot to load banners for; must not be blank.
+ * @param itemCount number of banners to request; must not be negative.
+ * @param startIndex start index handed to the carousel; must not be negative.
+ * @param padding padding handed to the view model; must not be negative.
+ * @throws IllegalArgumentException if any of these rules is broken; the message lists every
+ * argument that was rejected.
  */
 @Composable
 fun AdCarouselBannerWrapper(
@@ -122,6 +145,11 @@
 /**
  * Both overloads forward arguments by position, so reordering parameters of the same type, such as
  * the String? ones, would silently swap values.
+ *
+ * The arguments are checked here and not in the overloads, so both entry points follow the same
+ * rules and report a broken one with the same message.
+ *
+ * @throws IllegalArgumentException if [requireValidCarouselArguments] rejects an argument.
  */
 @Composable
 internal fun AdCarouselBannerWrapperInternal(
@@ -145,6 +173,17 @@
         DefaultCarouselItemPreview()
     }
 ) {
+    // Comes before the view model is obtained, so a rejected call neither creates an instance nor
+    // requests a load. Repeated on recomposition, because a valid argument can turn invalid later.
+    requireValidCarouselArguments(
+        adUnitId = adUnitId,
+        slotId = slotId,
+        placement = placement,
+        itemCount = itemCount,
+        padding = padding,
+        startIndex = startIndex,
+    )
+
     // Built on every recomposition but used only when the view model store has no instance for the
     // key yet, so later changes to itemCount or padding reach the view model only through the load
     // calls below.
@@ -230,3 +269,43 @@
         )
     }
 }
+
+/**
+ * Collects every broken rule before throwing, so a caller with several mistakes sees all of them
+ * at once. The message names the public wrapper and repeats both ids and the placement, which
+ * tells apart several carousels on one screen.
+ *
+ * Zero is accepted for all three numbers. Spacing is not checked, because a negative spacing can
+ * be a deliberate overlap of neighbouring items.
+ */
+internal fun requireValidCarouselArguments(
+    adUnitId: String,
+    slotId: String,
+    placement: String?,
+    itemCount: Int,
+    padding: Int,
+    startIndex: Int,
+) {
+    val problems = buildList<String> {
+        if (adUnitId.isBlank()) {
+            add("adUnitId must not be blank")
+        }
+        if (slotId.isBlank()) {
+            add("slotId must not be blank")
+        }
+        if (itemCount < 0) {
+            add("itemCount must not be negative but was $itemCount")
+        }
+        if (padding < 0) {
+            add("padding must not be negative but was $padding")
+        }
+        if (startIndex < 0) {
+            add("startIndex must not be negative but was $startIndex")
+        }
+    }
+    require(problems.isEmpty()) {
+        "AdCarouselBannerWrapper got invalid arguments " +
+            "(adUnitId=\"$adUnitId\", slotId=\"$slotId\", placement=$placement): " +
+            problems.joinToString("; ")
+    }
+}
